HomeActivity restarts itself in three places: after a language change, on reloadData, and on changeTheme. Each one repeats the CLEAR_TOP and no-animation flags and the start call. Those three restarts should share one definition, so a later change to how the activity restarts cannot be applied to one path and missed on another. Behaviour must stay as it is today.

There are three restart paths. In onActivityResult, a locale that differs from the one applied at creation builds a fresh Intent for HomeActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION and starts it. reloadData and changeTheme do the same with getIntent(), so their restart keeps any bill extras. The three-line sequence appears three times, and reloadData and changeTheme are identical line for line. The changeTheme javadoc already says it "uses the same restart as reloadData". Nothing in the code enforces that, so a new flag or a different start call added to one copy would quietly split the paths.

I want one private helper, restartWith(Intent), that adds the two flags and calls startActivity. Each caller only decides which intent to hand it. The locale path passes new Intent(this, HomeActivity.class), and reloadData and changeTheme pass getIntent(). I keep that difference on purpose. The locale restart today drops the extras, while the other two keep them. Making changeTheme call reloadData would also work. I prefer both to go through restartWith, so that neither public HomeInterface method depends on the other's body.

The behaviour must not change. The flags are still ORed in with addFlags, and the intent passed to startActivity is still the same. Take a change from en_US to id_ID in settings. Before and after, onActivityResult starts a new HomeActivity intent carrying CLEAR_TOP | NO_ANIMATION with no extras. Take a theme toggle on an activity opened from a reminder that carries customer_code and bill_period. Before and after, the original intent is re-sent with those extras and the same two flags. The restarted onCreate therefore still shows the reminder dialog again. Since addFlags only ORs bits in, restarting the same getIntent() twice still leaves the same flags set as restarting it once.

No caller signature changes. reloadData and changeTheme keep their public overrides, and the helper is private. The existing comments stay accurate: "restarted with CLEAR_TOP" in onActivityResult and the reloadData javadoc about re-sending the intent with its extras. A test should select MENU_CHANGE_THEME and check that the next started intent carries both flags and the original extras. It should also check that a locale change after the MENU_SETTING result starts a HomeActivity intent with both flags.

@@ -425,9 +425,7 @@
             settings = MyApplication.getSettings();
 
             if(!locale.equals(MyApplication.getInstance().getLocale())) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                restartWith(new Intent(this, HomeActivity.class));
             } else if(!settings.font_size.equals(lastFontSize)) {
                 reloadData();
             }
@@ -445,9 +443,7 @@
      */
     @Override
     public void reloadData() {
-        Intent intent = getIntent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
+        restartWith(getIntent());
     }
 
     /**
@@ -456,7 +452,14 @@
      */
     @Override
     public void changeTheme() {
-        Intent intent = getIntent();
+        restartWith(getIntent());
+    }
+
+    /**
+     * Adds CLEAR_TOP and NO_ANIMATION to the given intent and starts it; every restart of this
+     * activity goes through here so the flags cannot drift apart between the restart paths.
+     */
+    private void restartWith(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
     }
